On the refinery panel, only the tank and the two empty slots explain themselves on hover. The two arrows say nothing. A player watching a batch cannot read how far along it is, and a dark dispense arrow gives no clue how much fuel is still missing.

Hovering the refine arrow should show its progress as a percentage. Hovering the dispense arrow should show the tank level towards the 1000 it needs, never above that. When the matching slot is empty and that holds things up, repeat its existing hint in grey. Existing tooltips stay as they are, and no new translations are needed.

The panel draws two arrows, and each stands for a condition the player cares about. The refine arrow takes `menu.refineFraction()` and fills by that amount. The dispense arrow gets either `1f` or `0f`, depending on whether `menu.tank()` is at least 1000. `renderTooltip` knows nothing of either: it tests the tank rectangle, then looks for an empty hovered slot, and hands everything else to the superclass. With the cursor over an arrow there is no hovered slot, so the default most likely draws nothing.

That gap matters most for the dispense arrow, because its picture throws information away. A tank of 350 and a tank of 999 both give `0f`, so the arrow looks the same in both cases, and nothing on it says that 1000 is the figure to reach. The tank tooltip does give the level, but it sets it against 16000, which is a different question. The refine arrow is better off, since it moves, but a small sprite is a poor way to tell 60 percent from 70.

I want the readouts to use numbers only, plus hints the screen already has. A new sentence would need new translation keys, and those live in language files; a key without an entry would show up raw in the tooltip. A string such as "42%" or "350 / 1000" needs no translation. For the second line I can reuse the two keys in the slot switch, `raw_slot` and `canister_slot`, which already serve as the hints for those slots when they are empty. Since they are now needed in two places, I give them the names `RAW_HINT` and `CANISTER_HINT`, and the switch uses those too.

One alternative is to let the dispense arrow fill in proportion to the level. I decide against it, because the comment beside it says it is lit once there is enough, and a partly filled arrow would read as a transfer under way, just as it does on the refine side. Keeping the sprite binary and putting the shortfall in the tooltip leaves the meaning of the picture alone. The threshold now decides both the light and the text, so it becomes `DISPENSE_LEVEL`, and the two cannot drift apart.

The hover areas need some care, because `MachineScreens.arrow` takes only a position here and the call says nothing of the sprite's size. Instead of guessing a width, I use the gap each arrow sits in. The refine area runs from the arrow's left edge to `TANK_X`, and the dispense area runs from its left edge to the `x` of slot 2. Vertically I take a band of 16 pixels starting at 22, which begins 4 pixels above the arrows' own offset of 26. The sprites probably fit inside that, but it should be checked on screen. If slot 2 were ever placed left of the arrow, the width would be negative and the area would simply never match.

Take `leftPos` 100, `topPos` 50, a tank of 350, an empty canister slot and the cursor at (212, 80). Relative to the panel that is (112, 30). The tank covers 70 up to but not including 106, so the first test fails both today and afterwards. Today the call then falls through to the default. With the new lines the dispense area starts at 70 + 36 + 4 = 110, so, provided slot 2 lies right of 112, the tooltip reads "350 / 1000" with the canister hint in grey below it. With 8000 in the tank the first line is capped and reads "1000 / 1000", because "8000 / 1000" would look like a fault.

On the refine side, a fraction of 0.427 gives "42%". I cut the fraction off instead of rounding it, so that 0.996 shows 99% and not a finished batch. The raw hint appears only when the fraction is zero and slot 0 is empty. The menu may well take the raw item out of the slot when a batch starts, and asking for more raw material at 40 percent would then be misleading.

Order matters in `renderTooltip`. The tank check stays first and the empty-slot hints stay second, with the same texts. The arrow check comes after both and runs only when `hoveredSlot` is null, so a filled slot still reaches the superclass and shows its item tooltip. Like the tank tooltip, the arrow readouts do not depend on what the cursor carries. That seems right to me: someone holding a canister is exactly the person who wants to know whether the tank has enough.

The rectangle test is now needed three times, so I move it into one small helper, `overPanelArea`, which works in panel coordinates. It keeps the bounds of the present tank check, inclusive at the left and top and exclusive at the right and bottom. The inherited container screen offers a similar check, but as far as I know it widens the area by a pixel on each side, and that would shift where the tank tooltip starts.

A test should pin the boundaries and the text. Tank levels of 0, 999, 1000 and 8000 should give 0, 999, 1000 and 1000 before the slash, and the canister hint should vanish once slot 2 holds something. For refining, an idle machine with an empty slot 0 should show "0%" with the hint, and a running one only the percentage. The screen's constructor does not change, so the client registration and the vessel test that opens this screen should be unaffected. The header comment describes the tooltip order, so it has to mention the arrows as well.

@@ -3,8 +3,9 @@
  * refine arrow driven by the menu's refine fraction, and a dispense arrow that lights at 1000. The
  * tank level comes from the menu, but the capacity 16000 is written as a literal in the gauge, the
  * marks and the tooltip, so all three must change together. renderTooltip checks the tank area
- * first, then gives hints for the empty slots at indices 0 and 2, and otherwise falls back to the
- * default tooltip.
+ * first, then gives hints for the empty slots at indices 0 and 2, then reads out the arrow under
+ * the cursor (refine percentage, or tank level towards one dispense), and otherwise falls back to
+ * the default tooltip.
  */
 package net.valreren.deepcatch.client.screen;
 
@@ -25,6 +26,18 @@
      * height.
      */
     private static final int TANK_X = 70, TANK_Y = 18, TANK_W = 36, TANK_H = 54;
+
+    /** Tank level at which the dispense arrow lights. */
+    private static final int DISPENSE_LEVEL = 1000;
+
+    /** Left edges of the arrows relative to the panel, and the band in which hovering them counts. */
+    private static final int REFINE_ARROW_X = FuelStationMenu.RAW_X + 20;
+    private static final int DISPENSE_ARROW_X = TANK_X + TANK_W + 4;
+    private static final int ARROW_BAND_Y = 22, ARROW_BAND_H = 16;
+
+    /** Hints for the empty slots, repeated on the arrow that waits for the slot. */
+    private static final String RAW_HINT = "gui.deepcatch.fuel_station.raw_slot";
+    private static final String CANISTER_HINT = "gui.deepcatch.fuel_station.canister_slot";
 
     public FuelStationScreen(FuelStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,17 +73,16 @@
         }
 
         // Refine arrow (raw slot → output).
-        MachineScreens.arrow(graphics, leftPos + FuelStationMenu.RAW_X + 20, topPos + 26, menu.refineFraction());
-        // Dispense arrow (tank → canister slot) — lit once the tank holds at least 1000.
-        MachineScreens.arrow(graphics, leftPos + TANK_X + TANK_W + 4, topPos + 26,
-                menu.tank() >= 1000 ? 1f : 0f);
+        MachineScreens.arrow(graphics, leftPos + REFINE_ARROW_X, topPos + 26, menu.refineFraction());
+        // Dispense arrow (tank → canister slot) — lit once the tank holds at least DISPENSE_LEVEL.
+        MachineScreens.arrow(graphics, leftPos + DISPENSE_ARROW_X, topPos + 26,
+                menu.tank() >= DISPENSE_LEVEL ? 1f : 0f);
     }
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = leftPos + TANK_X, y = topPos + TANK_Y;
         // Same rectangle as the gauge; the early return keeps slot tooltips from stacking on top.
-        if (mouseX >= x && mouseX < x + TANK_W && mouseY >= y && mouseY < y + TANK_H) {
+        if (overPanelArea(mouseX, mouseY, TANK_X, TANK_Y, TANK_W, TANK_H)) {
             graphics.renderComponentTooltip(font, List.of(
                     Component.translatable("gui.deepcatch.fuel_station.tank", menu.tank(), 16000),
                     Component.translatable("gui.deepcatch.fuel_station.pump").withStyle(ChatFormatting.GRAY)),
@@ -80,8 +92,8 @@
         if (hoveredSlot != null && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()) {
             // Only slots 0 and 2 get hints; slot 1 falls to default and shows nothing extra.
             String key = switch (menu.slots.indexOf(hoveredSlot)) {
-                case 0 -> "gui.deepcatch.fuel_station.raw_slot";
-                case 2 -> "gui.deepcatch.fuel_station.canister_slot";
+                case 0 -> RAW_HINT;
+                case 2 -> CANISTER_HINT;
                 default -> null;
             };
             if (key != null) {
@@ -89,6 +101,45 @@
                 return;
             }
         }
+        // Arrows come last, and only off the slots, so an item tooltip is never replaced.
+        if (hoveredSlot == null) {
+            List<Component> readout = arrowReadout(mouseX, mouseY);
+            if (!readout.isEmpty()) {
+                graphics.renderComponentTooltip(font, readout, mouseX, mouseY);
+                return;
+            }
+        }
         super.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /** Tooltip lines for the arrow under the cursor; empty when neither arrow is hovered. */
+    private List<Component> arrowReadout(int mouseX, int mouseY) {
+        // The refine arrow's area ends at the tank.
+        if (overPanelArea(mouseX, mouseY, REFINE_ARROW_X, ARROW_BAND_Y, TANK_X - REFINE_ARROW_X, ARROW_BAND_H)) {
+            float done = menu.refineFraction();
+            // Cut off rather than rounded, so 99.6 % does not read as finished.
+            return withHint((int) (done * 100f) + "%", done <= 0f && !menu.getSlot(0).hasItem(), RAW_HINT);
+        }
+        // The dispense arrow's area ends at the canister slot.
+        int dispenseW = menu.getSlot(2).x - DISPENSE_ARROW_X;
+        if (overPanelArea(mouseX, mouseY, DISPENSE_ARROW_X, ARROW_BAND_Y, dispenseW, ARROW_BAND_H)) {
+            int ready = Math.min(menu.tank(), DISPENSE_LEVEL);
+            return withHint(ready + " / " + DISPENSE_LEVEL, !menu.getSlot(2).hasItem(), CANISTER_HINT);
+        }
+        return List.of();
+    }
+
+    /** The value line, followed by the grey hint when the arrow waits for its slot. */
+    private static List<Component> withHint(String value, boolean waiting, String hintKey) {
+        Component line = Component.literal(value);
+        return waiting
+                ? List.of(line, Component.translatable(hintKey).withStyle(ChatFormatting.GRAY))
+                : List.of(line);
+    }
+
+    /** Whether the cursor is inside a rectangle given relative to the panel. */
+    private boolean overPanelArea(int mouseX, int mouseY, int areaX, int areaY, int w, int h) {
+        int x = leftPos + areaX, y = topPos + areaY;
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
 }
